The tests for refused nickname, mobile number and password changes mostly trust the error message. If a change were refused on screen but saved anyway, the nickname checks would still pass. So would the pay password check for mismatched entries, and some damage to the account during a refused number change would also go unnoticed. Each refusal in these tests should also confirm that the stored user keeps the account details it had before the attempt, and that the screen stays open for another try. Otherwise "refused" only means that a message appeared.

The refusal tests drive a screen with a bad value and then look at the toast. That proves a message appeared, but a refusal promises more: nothing is saved, and the user can correct the entry and try again. The existing steps check those two things unevenly, and in places not at all.

nicknameRefusals is the clearest case. It calls openSettings and throws away the row it returns, so it never reads the stored user. It tries an empty nickname, a fourteen-character one and one made only of spaces, reads a message for each, and checks once at the end that the screen is not finishing. The store could hold any of the three values and the test would not notice.

Take the fourteen-character nickname. Suppose the screen shows "昵称不能超过13个字符" but also sends the name, and it is saved. With the present lines the toast matches, the spaces are then refused, the screen is still open, and the test passes. With the new lines, the stored nickname recorded before the first attempt no longer equals the one read afterwards, so an assertion fails and prints both sets of values.

The pay password test has a subtler gap. The first attempt enters 123456 and 123457 and expects "两次输入的密码不一致". The next step corrects the confirmation to 123456 and submits again. If the mismatched attempt had already stored the hash of 123456, the later step would store the same value, and the final hash check could not tell the two apart. Comparing the row between the two attempts is the only point where the mistake shows, so the check has to sit there and not at the end.

mobileRefusals does look at the store, but narrowly. It counts rows that still hold 13900000000 and expects one. If the attempt with the login password wrong1 left the number alone but overwrote the stored login password, the count would still be one. Comparing the wider set of fields catches that. I also want to know that nobody ends up with 13900000009 and that the second account keeps its own number, so I add those two counts beside the existing one, which stays as it is.

passwordChangeChecksTheOldOne is the best of the group, since it compares the stored hash after the wrong old password. It does not do so after the mismatched new456 and new457, though, and it only checks the login password field. I keep its hash assertion, because it pins an exact value where a before-and-after comparison only pins that nothing moved.

I prefer one shared check to separate field assertions in each test. saved copies the account, nickname, login password, pay password and avatar fields into a fresh JsonObject, and assertRefused compares that copy with the row as it stands and checks that the activity is not finishing. Watching all five fields each time also catches a screen that writes to the wrong one. Since the copy is keyed by field name, a failing comparison reads clearly.

Comparing the whole row would be shorter, but it would tie these tests to anything else the backend keeps there. A login time or token, if the row has one, could change for reasons unrelated to the refusal. The five fields are the ones the settings screens deal with, so a difference in them always matters. Building the check into failure is another option, but failure only serves messages that are awaited, and four of the ten refusals here are read from the toast at once.

A pay password that has never been set needs some care. The row may have no such field at all, and get then returns null. JsonObject.add turns a null value into a JSON null, so the copy taken before and the copy taken after still compare equal while nothing is stored. As soon as a hash appears, they differ. I therefore do not have to assume how the backend represents an unset pay password.

The moment of the copy matters too. In the mobile test I take it after the second sign-up and after the first account's login is restored, so neither step can be mistaken for an effect of a refusal. In the pay password test I take a second copy once the change screen is open, because the successful set in between legitimately alters the row. The approach relies on the returned row being the live one, which the existing tests already count on when they read it after a screen has acted.

There is a limit with refusals made on the device. Their toast is read at once, so a request wrongly sent alongside could land after the comparison. In the nickname and login password tests a later comparison follows a server reply, which probably picks up such a straggler. In the pay password test the mismatch is followed by a success, so a late write there could still slip by. A fixed delay would only make the test slower without settling the matter, so I leave it out.

For nicknames I add one more check, on the device side. After the last refusal I pause and resume Settings and expect it to show 农户0000, since a rejected name kept locally would be invisible in the store. Settings probably reloads the name on resume, and that is worth confirming when the tests are run. The single end-of-test check that the nickname screen is open moves into the shared check and so now applies after all three attempts. The mobile test keeps its own as well. No expected message changes, and the application itself is untouched.

@@ -106,6 +106,29 @@
     private String failure(String expected) {
         waitFor(() -> expected.equals(toast()));
         return toast();
+    }
+
+    /**
+     * Copies the stored fields that Settings and its screens can change, as they stand now. A field
+     * the row does not have is copied as a JSON null, so a pay password that was never set can be
+     * compared like the others.
+     */
+    private JsonObject saved(JsonObject user) {
+        JsonObject copy = new JsonObject();
+        for (String field : new String[] {"account", "nickname", "loginPassword", "payPassword", "imageFace"}) {
+            copy.add(field, user.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * A refused change leaves its screen open for another try and the stored user as it was. The
+     * toast shows neither, since a value can be saved and an error still be reported. before is
+     * what saved returned ahead of the attempt.
+     */
+    private void assertRefused(Activity activity, JsonObject before, JsonObject user) {
+        assertFalse(activity.isFinishing());
+        assertEquals(before, saved(user));
     }
 
     @Test
@@ -164,23 +187,30 @@
 
     @Test
     public void nicknameRefusals() {
-        openSettings();
+        JsonObject user = openSettings();
         SetNicknameActivity nickname = open(R.id.rl_nickname, SetNicknameActivity.class);
+        JsonObject before = saved(user);
         type(nickname, R.id.edt_nickname, "");
         click(nickname.findViewById(R.id.btn_commit));
         // An empty nickname is refused on the device, so the toast is read at once without
         // waiting.
         assertEquals("请输入昵称", toast());
+        assertRefused(nickname, before, user);
         // Fourteen characters, one over the thirteen the message allows.
         type(nickname, R.id.edt_nickname, "一二三四五六七八九十一二三四");
         click(nickname.findViewById(R.id.btn_commit));
         assertEquals("昵称不能超过13个字符", toast());
+        assertRefused(nickname, before, user);
         // Spaces alone pass the on-device checks and are refused by the server, so the message
         // carries the error prefix and is awaited.
         type(nickname, R.id.edt_nickname, "   ");
         click(nickname.findViewById(R.id.btn_commit));
         failure("出错：请输入昵称");
-        assertFalse(nickname.isFinishing());
+        assertRefused(nickname, before, user);
+        // A refused nickname kept on the device would not be in the store, but Settings would show
+        // it once resumed.
+        settingsController.pause().resume();
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("农户0000"));
     }
 
     @Test
@@ -213,16 +243,19 @@
 
     @Test
     public void mobileRefusals() {
-        openSettings();
+        JsonObject user = openSettings();
         // Signing up a second account makes its number taken; saveUser then restores the first
         // account's login so Settings acts for it.
         signUpAndLogin("13900000001", "abc123");
         LoginActivity.saveUser(context, FarmerApiManager.getFarmerApiManager().login("13900000000", "abc123", "").blockingFirst().getResult());
         UpdateMobileActivity mobile = open(R.id.rl_mobile, UpdateMobileActivity.class);
+        // Copied after both logins, so only the attempts below can make a difference.
+        JsonObject before = saved(user);
         type(mobile, R.id.edt_phone, "13900000001");
         click(mobile.findViewById(R.id.btn_code));
         // Asking for a code on a number already registered is refused by the server.
         failure("出错：该手机号已注册");
+        assertRefused(mobile, before, user);
         type(mobile, R.id.edt_phone, "13900000009");
         click(mobile.findViewById(R.id.btn_code));
         waitFor(() -> "发送成功".equals(toast()));
@@ -233,11 +266,17 @@
         type(mobile, R.id.edt_login, "abc123");
         click(mobile.findViewById(R.id.btn_confirm));
         failure("出错：验证码错误或已失效");
+        assertRefused(mobile, before, user);
         type(mobile, R.id.edt_code, code);
         type(mobile, R.id.edt_login, "wrong1");
         click(mobile.findViewById(R.id.btn_confirm));
         failure("出错：登录密码错误");
         assertFalse(mobile.isFinishing());
+        assertRefused(mobile, before, user);
+        // The second account keeps its own number, and the number that was asked for went to
+        // nobody.
+        assertEquals(1, backend.store().rows("users", u -> u.get("account").getAsString().equals("13900000001")).size());
+        assertEquals(0, backend.store().rows("users", u -> u.get("account").getAsString().equals("13900000009")).size());
         // Exactly one row still holds the original number, so none of the refused attempts changed
         // the account.
         assertEquals(1, backend.store().rows("users", u -> u.get("account").getAsString().equals("13900000000")).size());
@@ -247,11 +286,14 @@
     public void passwordChangeChecksTheOldOne() {
         JsonObject user = openSettings();
         UpdatePassWordActivity password = open(R.id.rl_pass, UpdatePassWordActivity.class);
+        JsonObject before = saved(user);
         fill(password, "abc123", "new456", "new457");
         // Mismatched new passwords are caught on the device, so the toast is read without waiting.
         assertEquals("两次新密码输入不一致", toast());
+        assertRefused(password, before, user);
         fill(password, "abc124", "new456", "new456");
         failure("出错：原密码错误");
+        assertRefused(password, before, user);
         // After the wrong old password the stored hash is still the MD5 of the original.
         assertEquals(Md5.md5("abc123"), user.get("loginPassword").getAsString());
         fill(password, "abc123", "new456", "new456");
@@ -269,11 +311,15 @@
         // With no pay password stored the pay row opens the screen that sets one; after it is set
         // the same row opens the change screen.
         SetPayPasswordActivity set = open(R.id.rl_pay, SetPayPasswordActivity.class);
+        JsonObject unset = saved(user);
         type(set, R.id.edt_password, "123456");
         type(set, R.id.edt_confirm_password, "123457");
         click(set.findViewById(R.id.btn_complete));
         // Mismatched entries are refused on the device before any request.
         assertEquals("两次输入的密码不一致", toast());
+        // Checked before the corrected try, which stores the same 123456 and would hide an early
+        // save.
+        assertRefused(set, unset, user);
         type(set, R.id.edt_confirm_password, "123456");
         click(set.findViewById(R.id.btn_complete));
         waitFor(set::isFinishing);
@@ -281,9 +327,12 @@
         assertEquals(Md5.md5("123456"), user.get("payPassword").getAsString());
 
         UpdatePayPassWordActivity change = open(R.id.rl_pay, UpdatePayPassWordActivity.class);
+        // Copied again because setting the pay password has changed the row since the first copy.
+        JsonObject before = saved(user);
         fill(change, "123450", "654321", "654321");
         // A wrong old pay password is refused by the server.
         failure("出错：原支付密码错误");
+        assertRefused(change, before, user);
         fill(change, "123456", "654321", "654321");
         waitFor(change::isFinishing);
         assertEquals(Md5.md5("654321"), user.get("payPassword").getAsString());
